HomeTexts.text and HomeTexts.tvText accept font size, style, family, letter spacing, decoration, line height, overflow and line limits, but silently drop them. HomeFields.outlinedTextField does the same with its text style and line limits, and HomeButtons.filledButton with its font size. A call that asks for 16 sp or two ellipsized lines gets neither.

These values should take effect whenever a call supplies them. Calls that leave them at zero or null must render as they do now. The style, family and decoration parameters may accept only their Compose types. Soft wrapping and the layout callback stay ignored.

Today both text adapters take the full positional argument list of a Compose Text but forward only the text, modifier, colour, weight, alignment and style. The comment above HomeTexts.text says so openly: font size, style, family, spacing, decoration, line height, overflow and line limits fall back to the style or to the defaults of Text. The signature therefore promises more than the body delivers, and nothing warns a caller whose argument has no effect.

The same gap exists in two other adapters. The outlined field documents that textStyle and the line limits are not passed on, and the filled button documents that fontSize is not used and draws its label with a bare Text(text). All of these concern how text is set, so I want one set of rules for them. Fixing only HomeTexts would leave the same argument working in one adapter and ignored in the next.

The main difficulty is telling a supplied value from an omitted one. The home screen fills omitted positions with 0L, 0, false or null, and its known tvText call does this for every size, the overflow and both line limits. If I forwarded those integers unchecked, a maxLines of 0 would reach Text, which requires a positive limit and would throw. So each of these values needs an explicit reading for zero.

One option is to test the defaults mask, as HomeTexts.text already does for the colour with defaults and 4. I prefer to read the values themselves. tvText does not look at defaults at all, so relying on the mask there would mean checking the mask of every call first. For sizes, overflow and line limits the mask isn't needed, because zero is never a meaningful value in any of them.

For sizes, that claim depends on how a TextUnit is packed. The unit type sits just above the low 32 bits, with 1 for sp and 2 for em, and the low 32 bits hold the bits of a Float. A deliberate 0.sp is therefore 4294967296 and not 0L. An omitted 0L has type 0, which already means unspecified. As far as I know TextUnit has no public constructor that takes the packed Long, so I unpack it in a small function next to packed, which does the same job for colours.

Take fontSize = 5393874944L, which is 16 sp in packed form. Under the present lines both text adapters ignore it and the text takes its size from style. Under the new lines the upper half is 1, the low half is 1098907648, the Float is 16, and Text receives 16.sp. A letterSpacing or lineHeight of 9659482112L has type 2 and becomes 1.5.em. With 0L the function returns TextUnit.Unspecified, which is what Text uses today when the argument is absent.

Overflow is also a raw integer. Clip is 1, Ellipsis is 2 and Visible is 3, so I map 2 and 3 and let everything else mean Clip, which is the default that Text applies today. The 0 of an omitted argument lands there too. Newer Compose versions have further ellipsis positions with higher values. Those would still clip, exactly as they do now, and I don't want to name constants that the Compose version in use may not have.

For line limits, any value above 0 is used and anything else takes the default. As an example, maxLines = 2 with overflow = 2 on a long hint gives as many clipped lines as the layout allows today, and will give at most two lines ending in an ellipsis. With maxLines = 0 and minLines = 0, Text receives Int.MAX_VALUE and 1, which are its own defaults. If a call asks for a minimum above its maximum, Compose rejects it, and I leave that check to Compose.

softWrap is the one appearance argument I keep out. A call that omits it passes false, and false is also the value that turns wrapping off, so the value alone can't separate the two cases. Honouring it would switch off wrapping in the tvText call that passes false as filler, unless the mask said otherwise. The comment in HomeTexts will give this reason. onTextLayout is a callback and not a matter of typography, so it also stays unread.

fontStyle, fontFamily and textDecoration are declared as Any?, which is only workable while nobody reads them. I could cast inside the body, but a safe cast would again swallow a wrong value without a word. Declaring them as FontStyle?, FontFamily? and TextDecoration? lets the compiler check them, in the same way as fontWeight and textAlign. A null argument still compiles. A caller holding a value typed only as Any would have to change, and I don't expect one to exist.

The field needs slightly different defaults. When textStyle is null, OutlinedTextField uses LocalTextStyle.current, so I pass exactly that. Its default maxLines depends on singleLine: one line for a single-line field, and Int.MAX_VALUE otherwise. I reproduce that condition when the call leaves maxLines at 0. The code-entry field on the home screen passes a null textStyle, so its text style stays as it is. The placeholder, icons, shape and colours remain unforwarded, because they are separate work.

In the filled button the label only gains its fontSize. The verify button passes 0L there, which unpacks to Unspecified, so the label keeps the size that the button's own text style provides. A packed 20 sp would now enlarge the label, while its colour still comes from the button. The comment on that function says fontSize is not used, so it has to be rewritten, and so do the comments on the field and on the text adapters.

One effect deserves attention. Any call that already supplies a non-zero size, overflow or line limit will now look different, because the value finally applies. That is the purpose of the change, but the home screen's hint and placeholder texts should be looked at once on a device. The colour handling does not move: text still honours its mask bit and tvText still always applies the packed colour.

The tests should pin the zero cases first, since those protect the present screens. Each adapter called with 0L, 0 and null should compose without throwing and measure the same as a plain Text or field with the defaults. After that, a packed 16 sp and a packed 1.5 em should give the expected size and line height, and maxLines = 2 with ellipsis should limit a long text. For the field, a multi-line case with maxLines = 3 and a single-line case with 0 would cover both branches of the default.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -32,45 +33,93 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import app.support.callComposable as composable
 import com.dordarix.vpn.ui.component.actionButtonJvm
 import com.dordarix.vpn.ui.util.Icon
 
 /*
  * The library calls that HomeScreenLambda makes under minified names, with the compiled code's
- * arguments (colours as packed values; a set bit of defaults takes the library default). Only the
- * arguments the lambda passes are read.
+ * arguments (colours and text sizes as packed values; a set bit of defaults takes the library
+ * default). Text sizes, overflow and line limits left at 0 take the library default as well.
  */
 
 private fun packed(color: Long): Color = Color(color.toULong())
 
-/** material3 Text (l1) and tv-material Text (l0_2): text, modifier, colour, weight, alignment and style. */
+/**
+ * Turns a packed TextUnit back into a TextUnit. The low 32 bits are the bits of a Float, and the
+ * bits above them are the unit type: 1 for sp, 2 for em. Any other type gives
+ * TextUnit.Unspecified, and so does an argument left at 0L. A real 0.sp is not 0L, because its
+ * type is set.
+ */
+private fun packedUnit(unit: Long): TextUnit {
+    val value = Float.fromBits(unit.toInt())
+    return when (unit ushr 32) {
+        1L -> value.sp
+        2L -> value.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/**
+ * The TextOverflow for a raw value. Clip is Text's default, so it also stands for an argument
+ * left at 0.
+ */
+private fun overflowOf(raw: Int): TextOverflow = when (raw) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
+/** A limit of 0 is not valid in Compose, so it marks an omitted argument and gives the default. */
+private fun lineLimit(lines: Int, default: Int): Int = if (lines > 0) lines else default
+
+/** material3 Text (l1) and tv-material Text (l0_2), with their typography, overflow and line limits. */
 internal object HomeTexts {
-    // Font size, style, family, spacing, decoration, line height, overflow, wrapping and line
-    // limits are all dropped. They fall back to the style or to Text's defaults.
+    // Sizes, overflow and line limits apply when they are not 0, and the other typography when it
+    // is not null. softWrap and onTextLayout are dropped. A call that omits softWrap passes false,
+    // which cannot be told apart from turning wrapping off.
     @Suppress("UNUSED_PARAMETER")
     fun text(
-        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?, fontFamily: Any?,
-        letterSpacing: Long, textDecoration: Any?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?, fontFamily: FontFamily?,
+        letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
         minLines: Int, onTextLayout: Any?, style: TextStyle, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = composable(composer) {
         // Bit 4 of defaults is the colour. When it is set, the colour becomes Color.Unspecified,
         // so the style's colour applies. A null modifier becomes the empty Modifier.
-        Text(text, modifier ?: Modifier, if (defaults and 4 != 0) Color.Unspecified else packed(color), fontWeight = fontWeight, textAlign = textAlign, style = style)
+        Text(
+            text, modifier ?: Modifier, if (defaults and 4 != 0) Color.Unspecified else packed(color),
+            fontSize = packedUnit(fontSize), fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
+            letterSpacing = packedUnit(letterSpacing), textDecoration = textDecoration, textAlign = textAlign,
+            lineHeight = packedUnit(lineHeight), overflow = overflowOf(overflow),
+            maxLines = lineLimit(maxLines, Int.MAX_VALUE), minLines = lineLimit(minLines, 1), style = style,
+        )
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun tvText(
-        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?, fontFamily: Any?,
-        letterSpacing: Long, textDecoration: Any?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?, fontFamily: FontFamily?,
+        letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
         minLines: Int, onTextLayout: Any?, style: TextStyle, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = composable(composer) {
         // Unlike text, defaults is not tested here, so the packed colour is always applied and
         // must be a real colour.
-        androidx.tv.material3.Text(text, modifier ?: Modifier, packed(color), fontWeight = fontWeight, textAlign = textAlign, style = style)
+        androidx.tv.material3.Text(
+            text, modifier ?: Modifier, packed(color),
+            fontSize = packedUnit(fontSize), fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
+            letterSpacing = packedUnit(letterSpacing), textDecoration = textDecoration, textAlign = textAlign,
+            lineHeight = packedUnit(lineHeight), overflow = overflowOf(overflow),
+            maxLines = lineLimit(maxLines, Int.MAX_VALUE), minLines = lineLimit(minLines, 1), style = style,
+        )
     }
 }
 
@@ -151,11 +200,14 @@
     val outline get() = scheme.outline.value.toLong()
 }
 
-/** material3 OutlinedTextField: value, callback, modifier, label, supporting text, error, keyboard, single line. */
+/** material3 OutlinedTextField: value, callback, modifier, text style, label, supporting text, error, keyboard, line limits. */
 internal object HomeFields {
     /**
-     * enabled, readOnly, textStyle, the placeholder, icons, prefix and suffix are not passed on.
-     * So are the visual transformation, keyboard actions, line limits, shape and colours. All of
+     * A null textStyle gives the local text style. maxLines and minLines apply when they are above
+     * 0. Otherwise a single-line field gets one line, and any other field has no upper limit.
+     *
+     * enabled, readOnly, the placeholder, icons, prefix and suffix are not passed on. Neither are
+     * the visual transformation, keyboard actions, interaction source, shape and colours. All of
      * them take OutlinedTextField's defaults.
      */
     @Suppress("UNUSED_PARAMETER")
@@ -174,6 +226,8 @@
             label = label?.let { { it.invoke(currentComposer, 0) } },
             supportingText = supportingText?.let { { it.invoke(currentComposer, 0) } },
             isError = isError, keyboardOptions = keyboardOptions, singleLine = singleLine,
+            textStyle = textStyle ?: LocalTextStyle.current,
+            maxLines = lineLimit(maxLines, if (singleLine) 1 else Int.MAX_VALUE), minLines = lineLimit(minLines, 1),
         )
     }
 }
@@ -202,7 +256,8 @@
     }
 
     /**
-     * icon and fontSize are not used. The label is a plain Text with the button's content colour.
+     * icon is not used. The label is a Text with the button's content colour. It has the packed
+     * fontSize, or the size of the button's own text style when fontSize is 0L.
      */
     @Suppress("UNUSED_PARAMETER")
     fun filledButton(
@@ -215,7 +270,7 @@
             { onClick() }, modifier,
             colors = ButtonDefaults.buttonColors(containerColor = packed(containerColor), contentColor = packed(contentColor)),
             border = if (defaults and (1 shl 4) != 0) null else BorderStroke(1.dp, packed(borderColor)),
-        ) { Text(text) }
+        ) { Text(text, fontSize = packedUnit(fontSize)) }
     }
 
     @Suppress("UNUSED_PARAMETER")
